The names-editing test picks the edit entry from the profile toolbar menu by title, but it accepts a hidden entry. If several entries share the title, it quietly takes the last one. It can therefore pass when a user could not reach the editor at all. The test should only use an entry the user can actually see, and should fail clearly when there is none or more than one.

The search walks the whole toolbar menu and compares each title with the string behind R.string.menu_edit_profile. Every match overwrites edit, so the last one wins, and the comment in the loop admits as much. The only guard afterwards is assertNotNull(edit), which says that at least one item matched and nothing more. Visibility is never consulted, even though the menu hands back hidden items by index just like shown ones.

That matters because the chosen item goes straight to performItemAction on the MenuBuilder. As far as I know, that method refuses disabled items but does not look at visibility, so a hidden item still fires its action. The next lines then find the started EditProfileActivity and everything looks healthy. If the profile ever hides its only edit entry, the test keeps passing while the user has no way into the editor, which is exactly the route this test is meant to cover.

Two menus make it concrete. With a single matching item whose isVisible() is false, the present lines set edit to it and assertNotNull passes; under the new lines it is skipped, found stays null, and the assertion fails saying that no visible item has that title. With a visible match at index 0 and a hidden one with the same title at index 2, the present lines trigger the hidden one at index 2, while the new lines return the one at index 0. If both are visible, the present lines take index 2 without comment and the new lines fail, naming the duplicated title.

I considered stopping at the first match. That removes the overwriting, but it only swaps one dependence on item order for another, and a hidden first match would still be triggered. Counting hidden duplicates as errors would be too strict, since a menu may reasonably keep a hidden alternative beside the one on display. So hidden items are passed over, and exactly one visible match is required. The rule is easier to read in a small private method than in the middle of the scenario, so I put it in findVisibleItem, next to the test, and leave the scenario with one call. The null check moves there and gains a message, so the assertNotNull import stays in use and no new import is needed. The comment about the last match being used stops being true, so it goes, and the method's own comment states the new rule.

The performItemAction call and the check on the started component stay as they are, and so does the final expectation of "Пётр П." in the profile. One assumption remains to be confirmed by running the test: the edit entry has to be visible once the name has loaded, which is probably so, since the search only starts after the name text is non-empty. If it is hidden at that point, the failure would be a genuine finding about the profile menu.

@@ -55,15 +55,7 @@
         assertTrue(host.idleUntil(() -> name.getText().length() > 0));
 
         Menu menu = ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu();
-        MenuItem edit = null;
-        for (int i = 0; i < menu.size(); i++) {
-            // Matching by title string avoids relying on item order; if several items matched, the
-            // last one would be used.
-            if (menu.getItem(i).getTitle().toString().equals(profile.getString(R.string.menu_edit_profile))) {
-                edit = menu.getItem(i);
-            }
-        }
-        assertNotNull(edit);
+        MenuItem edit = findVisibleItem(menu, profile.getString(R.string.menu_edit_profile));
         ((MenuBuilder) menu).performItemAction(edit, 0);
         ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(EditProfileActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -86,4 +78,22 @@
         shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Пётр П.", name.getText().toString());
     }
+
+    /**
+     * Returns the one item with this title that the user can see. Hidden items are passed over,
+     * because performItemAction would trigger them all the same. Fails if no visible item has the
+     * title or if several do, so the result never depends on item order.
+     */
+    private static MenuItem findVisibleItem(Menu menu, String title) {
+        MenuItem found = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getTitle().toString().equals(title)) {
+                assertTrue("Several visible menu items titled \"" + title + "\"", found == null);
+                found = item;
+            }
+        }
+        assertNotNull("No visible menu item titled \"" + title + "\"", found);
+        return found;
+    }
 }
